The not-guard tag can only show or hide its body. Pages often need the same "is the user not authorized?" answer in more than one place, or in an EL test or another tag attribute. Today that means repeating the tag, and with it the whole authorization check.

The tag should optionally publish its outcome as a `Boolean` under a name the page author chooses. It should go in the page, request, session or application scope, page by default. Pages that do not use the new attributes must behave exactly as now, and an unknown scope name must fail clearly.

Today `doStartTag` reads the request from `pageContext`. When the request is present, it evaluates the `profiler`, `role` and `rule` attributes through `TagUtil.evaluate` and asks `Utility.isNotAuthorized` for the verdict. The boolean that comes back decides exactly one thing: whether the body is included (`EVAL_BODY_INCLUDE`) or skipped (`SKIP_BODY`). Once the method returns, the verdict is gone.

That is the gap. The tag computes a useful fact and then throws it away. A page that wants to use the verdict in a `c:if`, in a CSS class or in a second block has to nest another notGuard tag with the same three attributes. That runs the profiler lookup again, and the copies can drift apart when someone edits one and forgets the other. The cost and the risk both come from the tag having no way to hand its answer to the page.

I want the JSTL-style pair of attributes, `var` and `scope`. If `var` is set, the tag stores `Boolean.valueOf(notAuthorized)` under that name. If `scope` is also set, it chooses where the value lives: `page`, `request`, `session` or `application`. Page authors already know this convention from the standard tags, so it needs little documentation. Body handling does not change at all. The tag still includes the body only when `isNotAuthorized` returns true, so existing pages that never set `var` see no difference.

I considered a different shape: a separate tag that only computes the flag, or making `doStartTag` return something else when `var` is present. Both are worse. A second tag duplicates the request and evaluation logic. Changing the return value would surprise anyone who adds `var` to an existing tag and expects the body to keep behaving. Publishing the value as a side effect and leaving the return value alone is the least disruptive option.

`var` and `scope` will not go through `TagUtil.evaluate`, unlike `profiler`, `role` and `rule`. They are names, not expressions, just as in the standard tags. Evaluating them would let a page compute the variable name at runtime, which makes pages harder to read and buys nothing. The values the tag actually checks keep going through the evaluator as before.

Mapping the scope name to a `PageContext` constant goes into a small private static helper, so `doStartTag` stays readable. A missing scope means `PageContext.PAGE_SCOPE`. The four literal names map to the four constants. Anything else throws a `JspException` whose message contains the offending value. The match is exact, like the standard tags: `Request` is rejected rather than quietly treated as `request`. Failing loudly matters here, because a typo such as `sessione` that silently fell back to page scope would leave the page reading a variable that never appears where it looks. This needs a new import of `javax.servlet.jsp.PageContext`.

The export happens after the `if (request != null)` block, just before the return. When there is no request, `notAuthorized` stays `false` and the body is skipped. If `var` is set in that case, the page still gets `Boolean.FALSE`. That is consistent: the variable always mirrors what the tag did with its body, so a page never finds a stale or missing value right after the tag runs. When `isNotAuthorized` throws, the existing catch still turns it into the `JspException` with the fixed message and nothing is exported, which is also right, since there is no verdict to publish.

An empty `var` is treated like an absent one. `var != null && var.length() > 0` guards the export, so a stray `var=""` does nothing instead of storing an attribute under an empty name. A `scope` without `var` is ignored, because there is nothing to place in it. The scope is resolved only inside that guard, so a bad scope on a tag without `var` does not start failing.

Session scope has one catch. If the page runs with sessions disabled, `pageContext.setAttribute` with `SESSION_SCOPE` probably raises an `IllegalStateException` from the container. I will not wrap that. It is a page configuration error of the same kind as using session scope in any other tag, and the container's message explains it well enough.

The pooling comment stays true. The evaluated values still live in locals, and the new fields are plain attribute values like the existing ones. `releaseState` must also clear `var` and `scope`, otherwise `release()` would leave them behind on a handler the container discards or reinitialises. The class comment gets a paragraph describing the two attributes. The `doStartTag` comment, which now only talks about setting name, role and rules, must mention the export so it does not undersell what the method does. The tag library descriptor that declares notGuard's attributes probably also needs `var` and `scope` entries before pages can use them. That lives elsewhere and still has to be checked.

Here is an example. A page sets `role` to some role the user lacks, `var="negato"` and no scope. Today `isNotAuthorized` returns true, the body is included, and nothing else happens. With the change, the body is still included and the page attribute `negato` holds `Boolean.TRUE`, so `${negato}` later on the page prints `true` without another check. For a user who does have the role, the body is skipped under both versions, and afterwards `negato` holds `Boolean.FALSE`.

A second example: `var="negato"` with `scope="sessione"`. The authorization check runs as usual, then resolving the scope throws a `JspException` reading "Scope non valido: sessione". The same tag without `var`, even with that bad scope, behaves exactly as it does today.

Tests should cover these points:
- With `var` unset, the return values are unchanged and no attribute is written.
- With `var` set and no scope, the Boolean lands in page scope for both outcomes.
- Each of the four named scopes routes to the matching `PageContext` constant.
- An unknown scope raises a `JspException` that mentions the value.
- An empty `var` writes nothing.
- A null request exports `false` and skips the body.
- After `release()`, `getVar()` and `getScope()` return null.

@@ -4,10 +4,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * <p>La classe che rappresenta il tag &lt;am-web:notGuard&gt;.</p>
+ *
+ * <p>Se &egrave; impostato l'attributo <code>var</code>, l'esito della
+ * verifica viene esposto come <code>Boolean</code> con quel nome nello
+ * scope indicato da <code>scope</code> (<code>page</code>,
+ * <code>request</code>, <code>session</code> o <code>application</code>,
+ * per default <code>page</code>).</p>
  */
 public class NotGuardTag extends TagSupport {
     /** profiler da verificare */
@@ -19,6 +26,12 @@
     /** regola richiesta */
     private String rule = null;
 
+    /** nome della variabile in cui esporre l'esito */
+    private String var = null;
+
+    /** scope della variabile in cui esporre l'esito */
+    private String scope = null;
+
     /**
      * Imposta il profiler da verificare.
      *
@@ -78,7 +91,47 @@
     }
 
     /**
-     * Valorizza gli attributi con nome, ruolo e regole.
+     * Imposta il nome della variabile in cui esporre l'esito.
+     *
+     * @param var il nome della variabile, se <code>null</code>
+     *            l'esito non viene esposto.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Restituisce il nome della variabile in cui esporre l'esito.
+     *
+     * @return il nome della variabile.
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Imposta lo scope della variabile in cui esporre l'esito.
+     *
+     * @param scope uno tra <code>page</code>, <code>request</code>,
+     *              <code>session</code> e <code>application</code>.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Restituisce lo scope della variabile in cui esporre l'esito.
+     *
+     * @return lo scope della variabile.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Valorizza gli attributi con nome, ruolo e regole e, se l'attributo
+     * <code>var</code> &egrave; impostato, espone l'esito della verifica come
+     * <code>Boolean</code> nello scope richiesto.
      *
      * @return EVAL_BODY_INCLUDE se l'utente non verifica l'autorizzazione voluta,
      *         altrimenti SKIP_BODY.
@@ -104,6 +157,11 @@
             }
         }
 
+        // si espone l'esito, anche quando vale false, se richiesto
+        if (var != null && var.length() > 0) {
+            pageContext.setAttribute(var, Boolean.valueOf(notAuthorized), resolveScope(scope));
+        }
+
         // The evaluated values stay in locals: a pooled handler keeps its attributes for its next use.
         return notAuthorized ? EVAL_BODY_INCLUDE : SKIP_BODY;
     }
@@ -132,5 +190,30 @@
         profiler = null;
         rule = null;
         role = null;
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * Converte il nome dello scope nella costante di PageContext.
+     *
+     * @param scope il nome dello scope, <code>null</code> equivale a <code>page</code>.
+     * @return la costante di PageContext corrispondente.
+     * @throws JspException se il nome dello scope non &egrave; riconosciuto.
+     */
+    private static int resolveScope(String scope) throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Scope non valido: " + scope);
     }
 }
